The four capture actions each carry their own copy of the same permission logic. Each has its own check, rationale and request block, and each has its own case in the result handler. Only the request code, the permission array and the action differ, yet the copies are written out in full. A change to denial handling has to be made four times, and missing one copy would go unnoticed. Adding a fifth action means copying two more blocks. The decision and the result handling should each live in one place, with the per-action parts reduced to a mapping from the request code. Callers must see the same behaviour.

The class runs four actions through the same storage-write permission gate: camera photo, camera video, gallery photo and gallery video. Each WithCheck method makes a three-way choice. If hasSelfPermissions is true, it runs the action directly. If shouldShowRequestPermissionRationale is true, it hands the fragment a rationale request. Otherwise it calls requestPermissions with its own code. onRequestPermissionsResult has a four-case switch, and each case makes a second three-way choice. verifyPermissions decides whether the action runs. If it does not run, a negative rationale test leads to showNeverAskForWriteExternalStorage, and anything else leads to showDeniedForWriteExternalStorage.

All four WithCheck bodies and all four switch cases are identical apart from three things: the constant pair (PERMISSION_… and REQUEST_…), the action method on the fragment, and which nested request class gets built. So two pieces of logic each exist in four copies. The hazard is plain from the code. If someone reorders the denial branches, or adds a step before requestPermissions, they have to find and change every copy, and nothing fails if they miss one. The comment on the request codes already says the four codes are what tells the actions apart. That makes the request code the natural key for a single path.

My plan is to put the decision in one private helper, withCheck, taking the fragment and a request code. It looks up the permission array for that code through permissionsFor and then runs the existing three-way choice. Granted leads to runAction. A positive rationale test calls showRationaleForWriteExternalStorage with the request built by rationaleRequestFor. Anything else calls requestPermissions with that array and code. Each public WithCheck method shrinks to a single call passing its REQUEST_ constant. The result handler looks up the array the same way, returns early when the code is unknown, and then runs the three-way result choice once.

The code also suggests another route: keep four methods but pass everything in as parameters. That would be the array, the code, an already-built PermissionRequest, and some way of naming the action. Java code in this style, with raw WeakReference construction and no lambdas anywhere, probably cannot rely on lambdas. Passing the action would then need an anonymous class per call site, which brings back the bulk I am removing. Building the rationale request up front would also allocate an object on every call, even when the permission is already held. With the code as the only key, the mapping stays in small switch statements, and the rationale request is only built when the rationale branch is taken.

The four nested request classes stay exactly as they are. Each re-requests with its own array and code in proceed and reports a denial in cancel. Folding them into one parameterised class is a reasonable follow-up, but it is a separate concern. These classes are already the correct per-code objects, and rationaleRequestFor just chooses among them. Their constructors are private, but that is fine because the outer class can reach them.

permissionsFor returns the four arrays for codes 9 to 12 and null for anything else. The null is deliberate. The result handler uses it to keep the current contract: any code outside 9 to 12 is ignored. The existing comment about that contract moves from the old default branch to the early return, where it still says the same thing. runAction has a default that does nothing. rationaleRequestFor returns null for unknown codes. Neither of those defaults can be reached, because withCheck is private and only the four WithCheck methods call it, each with one of the four constants. The result handler reaches runAction only after permissionsFor has confirmed the code is known.

Order of evaluation is the subtle part. Today, for an unknown code, the switch falls to default and nothing is called: not verifyPermissions, not the rationale test, not any fragment method. After the change, permissionsFor runs first and returns null, and the handler returns before verifyPermissions is called. So unknown codes still cause no library calls and no fragment callbacks. For known codes the sequence is the same as before: verifyPermissions first, then the rationale test only if that fails, then exactly one of the two show methods.

Take a worked example. The fragment forwards code 11 with grantResults holding one denied entry, and the rationale test is still true. Today the case for REQUEST_CAPTUREGALLERYPHOTO runs. verifyPermissions returns false, the negated rationale test is false, and showDeniedForWriteExternalStorage is called. After the change, permissionsFor(11) returns PERMISSION_CAPTUREGALLERYPHOTO, verifyPermissions returns false, the rationale test on that same array is true so its negation is false, and showDeniedForWriteExternalStorage is called. If the rationale test were false, both versions would call showNeverAskForWriteExternalStorage. If every entry is granted, both versions call captureGalleryPhoto, the new one through runAction's case for 11.

A second example is a cold first call of captureCameraVideoWithCheck, where the permission is not held and there is no earlier denial. Today the body checks PERMISSION_CAPTURECAMERAVIDEO, finds it not held, finds no rationale, and calls requestPermissions with that array and code 10. After the change, withCheck(target, 10) gets the same array from permissionsFor, makes the same two tests and makes the same requestPermissions call. If a denial had already happened and the rationale test were true, the fragment would receive a CaptureCameraVideoPermissionRequest from rationaleRequestFor in both versions, and its proceed would re-request with code 10.

Some things deliberately stay the same. The REQUEST_ and PERMISSION_ constants keep their values and stay separate per action, as the field comments require. The four WithCheck methods keep their names and their package-private static signatures, and so does onRequestPermissionsResult. The fragment calls all five through these names with itself and, for the result path, the code and grant array, so every call site compiles and behaves as before. The doc comments on the WithCheck methods still describe the three-way choice and their codes correctly, because the helper performs that choice with their code.

One comment becomes incomplete: the class header, which describes the structure. I am adding a sentence saying that all four actions share one check path and one result path, and that the request code selects the permission array, the action and the rationale request. The doc on onRequestPermissionsResult still holds as written, since its code 11 walkthrough comes out the same way.

Adding a fifth action after this means defining a code and an array, adding one case to each of the three mapping switches, and writing a one-line WithCheck method plus its request class. The decision logic itself is never copied again. The three switches do mean a new code must be added in three places, which is a lighter form of the original duplication. If a code is missing from permissionsFor, though, the failure is loud: withCheck would pass null to hasSelfPermissions. That is very different from the silent divergence of the current copies.

Tests should pin the existing contract for each code from 9 to 12. When the permission is held, WithCheck runs exactly the matching capture method. When the rationale is positive, the fragment receives a request whose proceed re-requests with the same code. Otherwise requestPermissions is called with the matching array and code. On the result side, tests should check each code with a full grant, with a denial plus a positive rationale, and with a denial plus a negative rationale. They should also check that an unrelated code causes no fragment callbacks at all.

@@ -4,8 +4,10 @@
  * held. Otherwise it either hands the fragment a PermissionRequest to show a rationale, or
  * requests the permission with its own request code. Results come back through
  * onRequestPermissionsResult, which maps the code to its action and either runs it or tells the
- * fragment the request was denied or can no longer be asked. The nested request classes hold the
- * fragment weakly and either re-request the permission or report a denial.
+ * fragment the request was denied or can no longer be asked. All four actions share one check
+ * path and one result path; the request code alone selects the permission array, the action and
+ * the rationale request. The nested request classes hold the fragment weakly and either
+ * re-request the permission or report a denial.
  */
 package com.cynevio.mobile.fragment;
 
@@ -53,52 +55,28 @@
      * rationale UI decides whether to proceed.
      */
     static void captureCameraPhotoWithCheck(ItemDetailsFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CAPTURECAMERAPHOTO)) {
-            target.captureCameraPhoto();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTURECAMERAPHOTO)) {
-            target.showRationaleForWriteExternalStorage(new CaptureCameraPhotoPermissionRequest(target));
-        } else {
-            target.requestPermissions(PERMISSION_CAPTURECAMERAPHOTO, REQUEST_CAPTURECAMERAPHOTO);
-        }
+        withCheck(target, REQUEST_CAPTURECAMERAPHOTO);
     }
 
     /**
      * Same three-way choice as the camera photo path, using request code 10.
      */
     static void captureCameraVideoWithCheck(ItemDetailsFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CAPTURECAMERAVIDEO)) {
-            target.captureCameraVideo();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTURECAMERAVIDEO)) {
-            target.showRationaleForWriteExternalStorage(new CaptureCameraVideoPermissionRequest(target));
-        } else {
-            target.requestPermissions(PERMISSION_CAPTURECAMERAVIDEO, REQUEST_CAPTURECAMERAVIDEO);
-        }
+        withCheck(target, REQUEST_CAPTURECAMERAVIDEO);
     }
 
     /**
      * Same three-way choice, using request code 11.
      */
     static void captureGalleryPhotoWithCheck(ItemDetailsFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CAPTUREGALLERYPHOTO)) {
-            target.captureGalleryPhoto();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREGALLERYPHOTO)) {
-            target.showRationaleForWriteExternalStorage(new CaptureGalleryPhotoPermissionRequest(target));
-        } else {
-            target.requestPermissions(PERMISSION_CAPTUREGALLERYPHOTO, REQUEST_CAPTUREGALLERYPHOTO);
-        }
+        withCheck(target, REQUEST_CAPTUREGALLERYPHOTO);
     }
 
     /**
      * Same three-way choice, using request code 12.
      */
     static void captureGalleryVideoWithCheck(ItemDetailsFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CAPTUREGALLERYVIDEO)) {
-            target.captureGalleryVideo();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREGALLERYVIDEO)) {
-            target.showRationaleForWriteExternalStorage(new CaptureGalleryVideoPermissionRequest(target));
-        } else {
-            target.requestPermissions(PERMISSION_CAPTUREGALLERYVIDEO, REQUEST_CAPTUREGALLERYVIDEO);
-        }
+        withCheck(target, REQUEST_CAPTUREGALLERYVIDEO);
     }
 
     /**
@@ -108,47 +86,93 @@
      * by verifyPermissions, runs captureGalleryPhoto.
      */
     static void onRequestPermissionsResult(ItemDetailsFragment target, int requestCode, int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        // Codes other than 9 to 12 are ignored, so other permission results the fragment
+        // routes here do nothing.
+        if (permissions == null) {
+            return;
+        }
+        if(PermissionUtils.verifyPermissions(grantResults)) {
+            runAction(target, requestCode);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showNeverAskForWriteExternalStorage();
+        } else {
+            target.showDeniedForWriteExternalStorage();
+        }
+    }
+
+    /**
+     * Shared three-way choice behind the four WithCheck methods. The request code picks the
+     * permission array to test, the action to run and the rationale request to hand over, so
+     * every action goes through the same check, rationale and request steps.
+     */
+    private static void withCheck(ItemDetailsFragment target, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+            runAction(target, requestCode);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showRationaleForWriteExternalStorage(rationaleRequestFor(target, requestCode));
+        } else {
+            target.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Maps a request code to its action's permission array, or null for codes other than 9 to 12.
+     */
+    private static String[] permissionsFor(int requestCode) {
         switch (requestCode) {
             case REQUEST_CAPTURECAMERAPHOTO:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.captureCameraPhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTURECAMERAPHOTO)) {
-                    target.showNeverAskForWriteExternalStorage();
-                } else {
-                    target.showDeniedForWriteExternalStorage();
-                }
-                break;
+                return PERMISSION_CAPTURECAMERAPHOTO;
             case REQUEST_CAPTURECAMERAVIDEO:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.captureCameraVideo();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTURECAMERAVIDEO)) {
-                    target.showNeverAskForWriteExternalStorage();
-                } else {
-                    target.showDeniedForWriteExternalStorage();
-                }
-                break;
+                return PERMISSION_CAPTURECAMERAVIDEO;
             case REQUEST_CAPTUREGALLERYPHOTO:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.captureGalleryPhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREGALLERYPHOTO)) {
-                    target.showNeverAskForWriteExternalStorage();
-                } else {
-                    target.showDeniedForWriteExternalStorage();
-                }
-                break;
+                return PERMISSION_CAPTUREGALLERYPHOTO;
             case REQUEST_CAPTUREGALLERYVIDEO:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.captureGalleryVideo();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREGALLERYVIDEO)) {
-                    target.showNeverAskForWriteExternalStorage();
-                } else {
-                    target.showDeniedForWriteExternalStorage();
-                }
-                break;
-            // Codes other than 9 to 12 are ignored, so other permission results the fragment
-            // routes here do nothing.
+                return PERMISSION_CAPTUREGALLERYVIDEO;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a request code. Codes other than 9 to 12 do nothing.
+     */
+    private static void runAction(ItemDetailsFragment target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAPTURECAMERAPHOTO:
+                target.captureCameraPhoto();
+                break;
+            case REQUEST_CAPTURECAMERAVIDEO:
+                target.captureCameraVideo();
+                break;
+            case REQUEST_CAPTUREGALLERYPHOTO:
+                target.captureGalleryPhoto();
+                break;
+            case REQUEST_CAPTUREGALLERYVIDEO:
+                target.captureGalleryVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the rationale request whose proceed re-requests with the given code. Only codes 9 to
+     * 12 reach this, through withCheck; any other code gives null.
+     */
+    private static PermissionRequest rationaleRequestFor(ItemDetailsFragment target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAPTURECAMERAPHOTO:
+                return new CaptureCameraPhotoPermissionRequest(target);
+            case REQUEST_CAPTURECAMERAVIDEO:
+                return new CaptureCameraVideoPermissionRequest(target);
+            case REQUEST_CAPTUREGALLERYPHOTO:
+                return new CaptureGalleryPhotoPermissionRequest(target);
+            case REQUEST_CAPTUREGALLERYVIDEO:
+                return new CaptureGalleryVideoPermissionRequest(target);
+            default:
+                return null;
         }
     }
 
